When the database file under the handler's directory can't be created or opened, the failure is handled badly. A failure to create the file during the first open vanishes without a log line. A failed retry is logged with the wrong exception, or escapes the constructor. Permission errors are not caught where the code expects them. The subclass's table creation still runs when there is no connection at all. Every such failure should be logged with the file or directory path and its real cause. The handler should then end up closed, with `isClosed()` true, rather than throwing out of construction or creating tables on nothing.

The constructor calls `open()`, which checks whether the file exists, creates it if needed and then calls `openDatabase()`. Several error paths along that route lose information. In `open()`, an `IOException` from `createDatabase()` is caught and the method simply returns. Nothing is logged, so the only trace of the problem is a handler whose `isClosed()` is true. In `openDatabase()`, the first `openOrCreateDatabase` failure is swallowed without a log. The retry's `IOException` is then logged with `e`, the first failure, instead of `e1`, so the log shows the wrong cause. A `SQLiteException` from the second open attempt is not caught at all and escapes the constructor.

The worst gap sits just after the open attempt. If `db` is still null or closed, `isTableExists` returns false by its own contract, and `createTables()` runs anyway. The only subclass's `createTables` probably executes SQL on `db`, so it would fail with a NullPointerException. That message says nothing about the file that could not be opened. I want the method to stop once it has no open connection. `isClosed()` already reports that state, and the comment on `open()` already describes a null `db` as a valid outcome.

`createDatabase()` also hides its cause. It ignores the result of `mkdirs()`, so a directory that cannot be created only shows up as a generic `IOException` from `createNewFile()`. It does not name the directory. I want to throw an `IOException` that names `dbDir` when the directory neither exists nor can be made. The check is written as `!exists() && !mkdirs() && !isDirectory()` so that losing a race to another creator is not an error. A second check covers a path that exists but is a plain file, again naming the path. The Javadoc's bare `@throws IOException` gets a short description in the same language as the rest of that comment.

`checkDatabase()` catches `SQLiteException` around `File.exists()`, which never throws that. The exception `exists()` can actually throw is `SecurityException`, and today that would escape the constructor. I want to catch `SecurityException` there, log it with the path and return false. That leads into `createDatabase()`, which would hit the same restriction. So `open()` and the retry in `openDatabase()` also catch `SecurityException`, log it and leave `db` unopened. All three catches then follow one rule: a filesystem or SQLite failure while opening is logged with the path and ends in a closed handler.

I considered rethrowing instead, for example wrapping everything in a runtime exception from the constructor. That would go against the existing design. `open()` already returns silently on an `IOException`, and `clear()` and `close()` already treat a missing connection as a normal state. Throwing would also force every subclass constructor to handle it. Logging with the real cause keeps the current contract and makes the failure diagnosable. I use `Log.w` for the first open failure, because a retry follows, and `Log.e` for failures that leave the handler closed.

Take an example. `dbDir` points somewhere whose parent cannot be written, and the file does not exist. Today `checkDatabase()` returns false, `mkdirs()` quietly returns false, `createNewFile()` throws, and `open()` returns with no log. With the change, `createDatabase()` throws an `IOException` reading "Couldn't create DB directory " followed by the absolute path. `open()` logs "Couldn't create DB file " plus the file path with that cause, and `isClosed()` is true. In a second case the file exists but is corrupt, so both open attempts throw `SQLiteException`. Today the second exception escapes the constructor. Now it is logged as "Couldn't open DB file … after retry." The method returns before `createTables()`, and the caller gets a closed handler.

The callers will notice a few things. The constructor no longer throws a `SQLiteException` from a failed retry, or a `SecurityException` from the file checks. `createTables()` is never invoked without an open connection. Log texts change. A successful open behaves exactly as before, including the existing-table check that preserves data.

A test should point the handler at a directory whose parent is a regular file. It should assert that construction does not throw, that `isClosed()` is true and that `createTables()` was never called. A second test with a garbage file at `dbName + ".db"` should assert the same closed state rather than an exception. A normal open into a fresh temporary directory should still create the tables exactly once.

@@ -66,14 +66,18 @@
      * Obre la base de dades, i en fa un preparament inicial si és la primera vegada que s'accedeix.
      */
     private void open() {
-        // A missing file is first created empty and then opened; if creating it throws, db stays
-        // null and isClosed() returns true.
+        // A missing file is first created empty and then opened; if creating it fails, the cause is
+        // logged, db stays null and isClosed() returns true.
         if (checkDatabase()) {
             openDatabase();
         } else {
             try {
                 createDatabase();
             } catch (final IOException e) {
+                Log.e(TAG_LOG, "Couldn't create DB file " + dbFile.getAbsolutePath(), e);
+                return;
+            } catch (final SecurityException e) {
+                Log.e(TAG_LOG, "Not allowed to create DB file " + dbFile.getAbsolutePath(), e);
                 return;
             }
             openDatabase();
@@ -83,11 +87,14 @@
     /**
      * Crea el fitxer de la base de dades (i el seu directori, si no existeix).
      * 
-     * @throws IOException
+     * @throws IOException si no es pot crear el directori o el fitxer.
      */
     private void createDatabase() throws IOException {
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
+        if (!dbDir.exists() && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IOException("Couldn't create DB directory " + dbDir.getAbsolutePath());
+        }
+        if (!dbDir.isDirectory()) {
+            throw new IOException("DB directory path is not a directory: " + dbDir.getAbsolutePath());
         }
         dbFile.createNewFile();
     }
@@ -104,13 +111,22 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
         } catch (Exception e) {
             // On an open failure the directory and file are created and the open is tried once
-            // more.
+            // more; the first failure and a failed retry are each logged with their own cause.
+            Log.w(TAG_LOG, "Couldn't open DB file " + dbFile.getAbsolutePath() + ", retrying.", e);
             try {
                 createDatabase();
                 db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
             } catch (IOException e1) {
-                Log.e(TAG_LOG, "Couldn't create DB file.", e);
-            }
+                Log.e(TAG_LOG, "Couldn't create DB file " + dbFile.getAbsolutePath(), e1);
+            } catch (SecurityException e1) {
+                Log.e(TAG_LOG, "Not allowed to create DB file " + dbFile.getAbsolutePath(), e1);
+            } catch (SQLiteException e1) {
+                Log.e(TAG_LOG, "Couldn't open DB file " + dbFile.getAbsolutePath() + " after retry.", e1);
+            }
+        }
+        if (db == null || !db.isOpen()) {
+            // Without a connection there is nothing to create tables in; isClosed() reports it.
+            return;
         }
         // Tables are created only when tableName is absent from sqlite_master, so an existing file
         // keeps its data.
@@ -132,8 +148,8 @@
 
         try {
             return dbFile.exists();
-        } catch (SQLiteException e) {
-            Log.d(TAG_LOG, "DB file doesn't exist.");
+        } catch (SecurityException e) {
+            Log.w(TAG_LOG, "Not allowed to check DB file " + dbFile.getAbsolutePath(), e);
             return false;
         }
     }
